The listen-and-guess style games can only draw from every picture in the catDetails table at once. A game cannot be limited to the category the child is playing in. Please add a way to get the same sound-game items (image, shown title, spoken title) for a single category. The existing all-categories list must keep working exactly as it does today.

Today getSoundGameList runs "Select * FROM catDetails" with no condition. It turns each row into a LearningDataModel, with image from the image column and both titles from the text column. So every category's pictures end up in one list. The only category-aware query is getGameList(int catId). That one fills GameData objects for the pre-school screens, not LearningDataModel, so a sound game has no way to ask for one category's items in the form it uses. The gap is in this class's own job of turning catDetails rows into game models.

I want a second getSoundGameList that takes a catId and returns the same kind of list, filtered to that category. I could copy the whole cursor loop into the new method, but getSoundGameList and getAbcdGameData already repeat it almost line for line, and a third copy makes drift more likely. So I am moving the row-to-model loop of getSoundGameList into a private readLearningData(Cursor) that reads every row and closes the cursor. Both overloads call it. getAbcdGameData keeps its own loop, because it filters by title length inside the loop, and changing it is not part of this request.

For the filter I pass the category as a bound argument, "WHERE catId=?", with String.valueOf(catId), rather than splicing the number into the SQL the way getGameList does. The compared value is the same in both cases. getGameList produces catId='3' for catId 3, and binding "3" compares the column against the text '3' in the same way. So both methods return the same rows for a given category, and the new one needs no string building.

The no-argument getSoundGameList must behave exactly as before. It runs the same query and the same mapping, and it closes the cursor inside the helper instead of at its own end. ListenGuessActivity, which calls createDataBase, openDataBase and then getSoundGameList(), gets the same list. Like the other field-based queries, the new overload dereferences the database field, so callers still need openDataBase first. For a category with no rows, moveToFirst is false and the result is an empty list, as it is for getGameList.

Take a table with rows (catId 1, image "cat_img", text "cat") and (catId 2, image "bus_img", text "bus"). Both now and afterwards, getSoundGameList() returns two items: "cat" with image "cat_img", and "bus" with image "bus_img". getSoundGameList(1) returns one item, with show and speak titles "cat" and image "cat_img". getSoundGameList(5) returns an empty list. A test should pin down that the unfiltered list is unchanged in content and order. It should also check that the filtered list contains exactly the rows getGameList returns for the same catId, and that an unknown catId gives an empty list rather than an error.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Reads the catDetails rows of one category, mapped the same way as getSoundGameList, so a
+     * sound game can be limited to a single category. An unknown catId gives an empty list.
+     */
+    public ArrayList<LearningDataModel> getSoundGameList(int catId) {
+        Cursor cursor = database.rawQuery("Select * FROM catDetails WHERE catId=?",
+                new String[]{String.valueOf(catId)});
+        return readLearningData(cursor);
+    }
+
+    /**
      * Builds one WordList per Alphabets row from the column named by Constant.alphabetLang. The
      * value goes into the capital letter, and the small letter is set to "". Rows where reading
      * that column throws or gives null are skipped.
@@ -337,9 +347,16 @@
      * the spoken title.
      */
     public ArrayList<LearningDataModel> getSoundGameList() {
+        Cursor cursor = database.rawQuery("Select * FROM catDetails", null);
+        return readLearningData(cursor);
+    }
+
+    /**
+     * Maps every row of a catDetails cursor to a LearningDataModel, using the text column for
+     * both the shown and the spoken title, and closes the cursor.
+     */
+    private ArrayList<LearningDataModel> readLearningData(Cursor cursor) {
         ArrayList<LearningDataModel> categoryList = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("Select * FROM catDetails", null);
 
         if (cursor.moveToFirst()) {
             do {
